Once every row has a choice, redrawing a row in the SKU list notifies the selection listener again, even though nothing was picked. Redraws should stay silent when the row's choice is unchanged, so receivers react only to a first complete selection or a real change.

When getView rebuilds a row, it reads the checked button's tag, builds the pair in combinationID, writes it into the row's slot in comIdList and calls checkValidID. It does this without looking at what the slot already holds. The comment there admits the result: once all rows are set, every getView call can notify the listener again. A list view may ask for the same row many times while measuring, laying out or scrolling, so the receiver can be told about a selection nobody made. If a receiver changes its own views in response, that could even prompt another layout and another round of calls.

I want the decision made where the redundant write happens: compare combinationID with the slot, and only store it and call checkValidID when they differ. Dropping the checkValidID call from this block is not an option, because the default choices stored during drawing are what complete the list the first time. Remembering the last list sent and comparing whole lists would also work, but it adds state for something the slot already tells me.

Take two rows whose slots hold "12:34" and "15:7". Rebuilding the first with its value still checked gives "12:34" again; today that is stored and checkValidID runs, while with the comparison neither happens. If the second slot still holds "1" and the row yields "15:7", the values differ, so the pair is stored and checkValidID runs as it does now.

One consequence needs stating on the setter: a listener registered after the rows are drawn can no longer count on a redraw to bring it the current selection, and waits for the next change. SeriesFragment and AllGoodsActivity both register right after constructing the adapter, so they should be unaffected. A test should draw all rows, expect one notification, draw them again and expect none, then change a choice and expect one more.

@@ -163,14 +163,17 @@
                 JSONObject jsonObject = (JSONObject)radioButton.getTag();
                 Log.e(TAG,"jsonObject:"+jsonObject);
                 if (null != jsonObject) {
-                    // The pair is stored even when it equals the slot's current entry, so once all
-                    // rows are set, every getView call re-runs checkValidID and can notify the
-                    // listener again.
+                    // getView runs again whenever the row is measured or redrawn, so the pair is
+                    // stored and checkValidID run only when the slot's entry really changes.
+                    // Otherwise a mere redraw would notify the listener of a selection it has
+                    // already received.
                     combinationID = jsonObject.optString(PARENT_VALUE)+":"+jsonObject.optString(CHILD_ID);
                     Log.e(TAG,"combinationID:"+combinationID);
                     int location = skuGoodsPropsValues.optInt(LOCATION);
-                    comIdList.set(location, combinationID);
-                    checkValidID();
+                    if (!combinationID.equals(comIdList.get(location))) {
+                        comIdList.set(location, combinationID);
+                        checkValidID();
+                    }
                 }
 
             }
@@ -224,6 +227,8 @@
     /**
      * Only one listener is kept; a later call replaces it, and passing null turns notification
      * off.
+     * Redrawing a row whose choice is unchanged does not notify, so set the listener before the
+     * rows are drawn; one set later hears nothing until the next change of selection.
      */
     public void setOnItemCheckedChangeListener(SkuOnItemCheckedFinishListener listener) {
         this.skuOnItemCheckedFinishListener = listener;
